Pool-mode instances can only fill up as callers recycle items, so the first burst of pollOrCreate calls always allocates new items. Callers want a way to warm the pool ahead of time, up to the existing 20-item cap, and learn how many items that created.

In pool mode, `which` is a `Queue`. `pollOrCreate` polls it and falls back to `createDefaultItem()` when the poll returns null. `recycle` offers an item back only while `queue.size() < 20`. Items only get into the queue through `recycle`. So a fresh pool is empty, and every early `pollOrCreate` call pays for creation, often at the moment a caller least wants to allocate. There is no way to fill the pool from outside, because `which` is just `Object` and only the class knows the cap.

I am adding a method, `prefill(int count)`, next to `recycle`. It creates items with `createDefaultItem()` and offers them until the queue holds `count` items, never more than the cap, and returns how many it created. Returning the count lets a caller tell whether warming did anything without casting `which`. I considered making callers loop over `recycle(createDefaultItem())`, but that needs access to the abstract factory and knowledge of the cap, and it silently wastes allocations past 20. The cap now appears in both `recycle` and `prefill`, so I am pulling it into a private constant `POOL_CAPACITY` with value 20. That keeps the two from drifting apart. `recycle` behaves exactly as before, and I am updating its comment to name the constant. The constructor's `ArrayDeque(20)` sizing is only an initial capacity and can stay as it is.

Edge cases: a zero or negative count gives a target at or below the current size, so the loop never runs and the method returns 0. A count above 20 is clamped. A pool that already holds items only gets topped up. Calling `prefill` in mode 11, or in any mode whose `which` is not a `Queue`, throws `ClassCastException` the same way the other region methods do. That matches the class's documented contract.

Examples: on a pool holding 3 items, `prefill(10)` creates 7 items and returns 7, after which ten `pollOrCreate` calls allocate nothing. Today those same calls would allocate 7 times. On an empty pool, `prefill(50)` creates 20 and returns 20. A test should pin these cases, plus the negative count and the unchanged `recycle` cap.

@@ -69,6 +69,11 @@
      * pager or a matcher, fixed for the instance's lifetime.
      */
     public final Object which;
+
+    /**
+     * The most items a pool-mode instance keeps between uses.
+     */
+    private static final int POOL_CAPACITY = 20;
 
     public AbstractDelegate(int mode) {
         this.mode = mode;
@@ -538,9 +543,27 @@
      */
     public final void recycle(Poolable item) {
         Queue queue = (Queue) which;
-        // Keeps at most 20 pooled items. Items recycled beyond that are not kept.
-        if (queue.size() < 20)
+        // Keeps at most POOL_CAPACITY (20) pooled items. Items recycled beyond that are not kept.
+        if (queue.size() < POOL_CAPACITY)
             queue.offer(item);
+    }
+
+    /**
+     * Fills the pool with newly created items until it holds {@code count} items, so later calls to
+     * pollOrCreate do not create them on demand. The count is capped at the pool limit of 20.
+     *
+     * @param count the number of items the pool should hold
+     * @return the number of items created
+     */
+    public final int prefill(int count) {
+        Queue queue = (Queue) which;
+        int target = Math.min(count, POOL_CAPACITY);
+        int created = 0;
+        while (queue.size() < target) {
+            queue.offer(createDefaultItem());
+            created++;
+        }
+        return created;
     }
 
     //endregion
